Today the only way to apply a newer `InputNumber` config to an `InputNumberComponent` is to build the component again. That puts the prefill back in place of whatever the user has typed and starts a new `NumberController`. We want to move an existing component to a newer config of the same input, so that `hidden` and `disabled` follow the newer config and an entered or cleared number survives with its controller. If the user has not changed the prefilled number, a changed prefill should still come through. Building from a config, `withValue` and the parcel must behave as they do now.

Besides the primary constructor, the generated `copy` and the parcel creator, the component has two ways to get a new instance from Kotlin code. The secondary constructor takes an `InputNumber` config and starts from its prefill, and `withValue` copies the data with another number while passing on the current `numberController`. Neither covers the case where the config itself is replaced while the user is already working with the input. The component factory turns an `InputNumber` into a component with `InputNumberComponent(this)`, so a second config for the same input probably goes through that same constructor.

The cause is that the constructor knows nothing of an earlier component. Suppose the old config prefills 5, the user has entered 12, and a newer config still prefills 5 but carries a different `disabled` rule. Building from the newer config gives a component with value 5 and a new `NumberController(5)`, so the 12 is gone. With `withConfig(previous, next)` called on the existing component, the result has value 12, the same controller instance, and the new `disabled` rule.

A caller could try to repair this by building the new component and then calling `withValue` with the old number. That keeps the number, but `withValue` passes on the controller of the instance it is called on, which would be the new one. It also keeps the old number when the user never touched the input and the prefill has been corrected. The decision needs the value, the controller and both prefills together, so I want it in the component and not repeated by each caller.

I pass the previous config as an argument instead of remembering the prefill inside the component. The parcel carries only the four constructor fields, so a remembered prefill would either be lost on restore or require a fifth entry in the parcel. I do not want to change the parcel layout for this. With an explicit argument, a restored component behaves like one that was never parcelled, as long as the caller still has the config it was built from. Whether every future caller keeps that config still has to be checked when the function is put to use.

The comparison with the old prefill needs care because both sides are `Number?`. Kotlin's `==` on boxed numbers is false for an `Int` 5 and a `Double` 5.0, and the config and the input field may well produce different boxed types. Take a value of 5.0, an old prefill of 5 and a new prefill of 8. Plain equality would treat 5.0 as a user entry and hold on to it, whereas `isSameNumber` sees the same number and lets 8 through. It compares the decimal forms with `compareTo`, because `BigDecimal.equals` also looks at the scale and would again separate 5 from 5.0.

Converting through `toString` and `toBigDecimalOrNull` avoids the precision that `toDouble` would lose on large `Long` values. A `NaN` or an infinity has no decimal form, so the helper falls back to `==` in that case and does not throw. Null is handled first and equals only null. An input the user has cleared therefore differs from a prefill of 5 and stays empty, while an input that never had a prefill picks up one that the newer config introduces.

When the value is untouched and the prefill has not moved either, I still return a copy with the existing controller, because there is no new number that would justify replacing it. When the prefill has moved, I build from the newer config through the existing constructor, so that the value and its controller start out in agreement. A config with a different name describes another input, so nothing is carried over and the result is what the constructor gives. One limit remains: a user who deliberately types the same number as the old prefill cannot be told apart from one who left it alone, and that input follows the new prefill.

Existing callers are unaffected. The constructor keeps its signature and its behaviour, `withValue` keeps its body, and nothing is written to or read from the parcel differently. The comments do need to keep up: the file header should mention the new route, the constructor's comment should say that it always starts over from the prefill, and the one on `numberController` should say when the controller is passed on.

Tests should pin down the entered 12, checking that the controller is the same instance and that `hidden` and `disabled` come from the newer config. Further cases should cover the move from 5 to 8 with a value of 5.0, a cleared input that stays null, a null prefill that becomes a number, and a config with another name. A `Double.NaN` value is worth one case as well, to show that the comparison does not throw.

@@ -2,7 +2,8 @@
  * Holds one numeric input whose value may be null, paired with a NumberController, built from an
  * InputNumber config and saved through Parcel. Edits go through withValue, which copies the data
  * and keeps the same controller. The parcel carries only the four constructor fields, in the order
- * createFromParcel reads them.
+ * createFromParcel reads them. When a newer config arrives for the same input, withConfig applies
+ * it without losing a number the user has entered.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -27,6 +28,8 @@
 
     /**
      * Starts from value, which may be null, and is skipped by Moshi, the parcel and equals.
+     * withValue passes it on to the copy, and so does withConfig unless it starts over from the
+     * newer config.
      */
     @Json(ignore = true)
     override var numberController: NumberController = NumberController(value)
@@ -36,7 +39,8 @@
     override fun getRules(): List<ConditionRule> = errors
 
     /**
-     * With no attributes block, value, hidden and disabled all stay null.
+     * With no attributes block, value, hidden and disabled all stay null. This always starts from
+     * the prefill with a new controller; withConfig updates a component that is already in use.
      */
     internal constructor(config: InputNumber) : this(
         name = config.name,
@@ -51,6 +55,30 @@
      */
     override fun withValue(newValue: Number?): InputNumberComponent {
         return copy(value = newValue).also { it.numberController = numberController }
+    }
+
+    /**
+     * Moves this component from the previous config, which it was built with, to the next one.
+     *
+     * hidden and disabled always come from next. While value is still the number prefilled by
+     * previous, a different prefill in next replaces it and comes with a new controller. Any other
+     * value was entered or cleared by the user, so it is kept together with its controller. A
+     * config with another name describes another input and takes nothing over from this one.
+     */
+    internal fun withConfig(previous: InputNumber, next: InputNumber): InputNumberComponent {
+        if (next.name != name) return InputNumberComponent(next)
+
+        val oldPrefill = previous.attributes?.prefill
+        val newPrefill = next.attributes?.prefill
+        val isUntouched = isSameNumber(value, oldPrefill)
+        if (isUntouched && !isSameNumber(oldPrefill, newPrefill)) {
+            return InputNumberComponent(next)
+        }
+
+        return copy(
+            hidden = next.attributes?.hidden,
+            disabled = next.attributes?.disabled
+        ).also { it.numberController = numberController }
     }
 
     override fun describeContents() = 0
@@ -68,6 +96,21 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<InputNumberComponent> = ParcelCreator()
+
+        /**
+         * Compares by numeric value, so that an Int 5 and a Double 5.0 count as the same number.
+         * NaN and the infinities have no decimal form and are compared with equals.
+         */
+        private fun isSameNumber(first: Number?, second: Number?): Boolean {
+            if (first == null || second == null) return first == second
+
+            val firstDecimal = first.toString().toBigDecimalOrNull()
+            val secondDecimal = second.toString().toBigDecimalOrNull()
+            if (firstDecimal == null || secondDecimal == null) return first == second
+
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return firstDecimal.compareTo(secondDecimal) == 0
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<InputNumberComponent> {
